A caller with one network password and a security type must know which settings field the password belongs in, and nothing catches a wrong choice. Let the Wi-Fi settings place a password by the security type already chosen, ignoring it for open networks. Existing setters must behave as before.

The bean only stores what it is given. The header says changing authtype leaves the key fields alone, and setWpa_psk assigns its argument whatever authtype holds. That suits a caller who knows the field layout, but someone joining a network usually has just one password and a security type. They have to know that WEP reads key1 while WPA and WPA2 read wpa_psk, and branch on it themselves. Callers already build the bean and set authtype from a variable, and the values are later read back one at a time for the camera call, so a password in the wrong field travels on without complaint.

I want a setPassword method that reads authtype and writes the matching field: nothing for 0, key1 for 1, wpa_psk for anything else. Making setWpa_psk redirect its argument would be smaller, but it would change what existing callers get and break the plain meaning of its name. Having setAuthtype move passwords around has the same drawback. A separate method leaves both alone.

Take authtype 1 and the password "abcde". Today setWpa_psk("abcde") on a fresh bean fills wpa_psk and leaves key1 null; setPassword("abcde") fills key1 and leaves wpa_psk null. With authtype 2 the same call fills wpa_psk, and with authtype 0 both stay null. Order matters: on a bean whose authtype was never set, the value is 0 and the password is dropped, so the comment has to say that setAuthtype comes first.

I don't clear the field that isn't chosen. Nulling it could overwrite an empty string a caller put there on purpose, and the native side probably cares about that difference. I also leave defkey, keyformat and key1_bits to the caller, since a password alone doesn't settle them. The header's claim that fields are independent needs an exception. A test should pin types 0, 1, 2 and a negative one, plus an earlier wpa_psk surviving a WEP password.

@@ -2,8 +2,9 @@
  * A plain holder for a camera's Wi-Fi settings. Each private field has a getter and setter pair
  * that only returns or stores the value, with no checks and no defaults beyond Java's, so
  * validation is left to whoever fills the bean. Callers set the fields they need and then read
- * them back one by one to build the PPPPWifiSetting call. The fields do not depend on each other
- * inside the bean, so changing authtype leaves the key fields as they were.
+ * them back one by one to build the PPPPWifiSetting call. The pairs do not depend on each other,
+ * so changing authtype leaves the key fields as they were. setPassword is the one exception: it
+ * reads authtype to choose between key1 and wpa_psk.
  */
 package com.fentezo.baselib.functionmodule.camera.messagebeans;
 
@@ -204,4 +205,18 @@
     public void setWpa_psk(String wpa_psk) {
         this.wpa_psk = wpa_psk;
     }
+
+    /**
+     * Stores the password in the field that goes with the current authtype: key1 for WEP (1),
+     * wpa_psk for WPA/WPA2 (other values). An open network (0) has no password, so it is ignored.
+     * Call setAuthtype first. All other fields, defkey, keyformat and key1_bits included, stay
+     * as they are.
+     */
+    public void setPassword(String password) {
+        if (authtype == 1) {
+            this.key1 = password;
+        } else if (authtype != 0) {
+            this.wpa_psk = password;
+        }
+    }
 }
